Restarting posture detection after the "angle difference too large" dialog does not give a clean attempt. A standard step skipped before the restart still counts as skipped afterwards. A standard angle measured in the abandoned attempt, or by another wearer, is still treated as the user's known angle, so skipping is offered on the strength of it. The comparison and the score can then rest on the wrong standard angle. Every restart from the first page should begin with nothing skipped and only the user's own stored or already scored standard angle. The role after each restart should stay as today.

The screen can restart from page 0 in three ways: the left button of the deviation dialog, a self answer from the result page, and a failure page answer that does not ask to close. Each has its own copy of the reset code, and the copies disagree. Both branches in `onActivityResult` set `isSkipStandardDetection` to false, while the dialog's listener only sets `role`, `operationType`, the pager and the button. That missing assignment is the first half of the problem.

The second half is shared by all three. `standardAngleValue` has two sources, as its comment says: the `benchmarkAngle` in the step response, and a successful standard detection, which replaces it. Once replaced, the value from the response is gone, because no other field holds it. No restart touches `standardAngleValue`, so a measurement from an abandoned attempt passes for an angle that was already known. The same comment says that a non-null value is what offers the self role the skip action.

Take a user whose response holds angle A. They skip the standard step, the comparison reports too large a deviation, and they choose to start again. Under the present lines `isSkipStandardDetection` is still true on page 0. If they now measure the standard posture and get B, `standardAngleValue` becomes B but the flag still says skipped, so `checkResult` probably leaves B out of the score request. With the new lines the flag is false after the restart, and B counts as a measured angle.

The second example is a user with no `benchmarkAngle`, so `standardAngleValue` starts as null. They measure B, get the deviation dialog and restart. Today `standardAngleValue` is still B, so the standard page offers to skip although nothing was ever stored for this user. A skip would compare the new natural angle with B, while the score request probably carries no standard angle at all. After the change the restart puts the field back to null, and the skip is not offered, just as on the first attempt.

Clearing the flag in the dialog alone would cure only the first example. Setting `standardAngleValue` to null on restart would cure the second, but it would take the skip away from users who do have a stored angle A. Calling `getDetectionPostureStep` again would refresh the value, but its observer also calls `initFragment`, which probably builds the pages again on top of the existing ones, and it needs the network. Remembering the confirmed angle in the activity is cheaper and needs no request, so I add a private `storedStandardAngleValue` next to the existing field.

The new field is filled in two places. The step response sets it together with `standardAngleValue`, so the first attempt behaves as it does now. A successful score response for the self role also copies `standardAngleValue` into it. I want this because a user who finishes a run and restarts from the result page can skip with the angle just scored today, and that is reasonable since the angle has been accepted. If the step was skipped in that run, the copy changes nothing, because the current value is then still the stored one.

The role check on that copy matters. When the other role is measured, `standardAngleValue` holds that person's posture, and the result page can still answer with the self role, which restarts the flow as self. At present the self run then inherits the other wearer's angle. With the check, the stored value remains the user's own angle or null, and the restart brings that back.

The three resets move into one `restartDetection` function, so they cannot drift apart again. It clears the skip flag, restores the angle, sets `TYPE_NORMAL`, moves the pager to 0 and calls `setBtnState`. The restore has to happen before the toolbar is rebuilt for the standard page, because the toolbar decides there on the skip action. The result page branch did not set `operationType` itself and relied on the page callback; setting it explicitly gives the same mode for page 0.

The function deliberately leaves `role` alone. The dialog and the result page set it to self before restarting, but the failure page keeps whoever is being measured, and that must remain so. `isSkipPersonalProfile` also stays with the result page branch, since only that restart changes it. The natural angle is not reset, because the natural step probably has to succeed again before the standard page can be reached.

A test should drive the activity through these restarts. After a skip followed by a deviation restart, a newly measured standard angle must appear in the score request. With no stored angle, a deviation restart must leave the standard page without the skip action; with stored angle A and a measured B, the skip must compare against A. A scored self run that ends in a restart must still offer the skip with the scored angle, and a scored run for the other role must not change what the self run is offered.

@@ -89,9 +89,14 @@
     // detection fails.
     var standardDetectionFailUrl: String? = null
     var natureDetectionFailUrl: String? = null
-    // Seeded from the step response's benchmarkAngle and replaced by a successful standard
-    // detection; while non-null, the self role is offered the skip action on the standard page.
+    // Seeded from the step response's benchmarkAngle, replaced by a successful standard detection
+    // and put back to storedStandardAngleValue by a restart; while non-null, the self role is
+    // offered the skip action on the standard page.
     internal var standardAngleValue: AngleValue? = null
+    // The user's own confirmed standard angle: the one from the step response, or the one used in
+    // the last scored self run. Angles from abandoned attempts or from the other role never get
+    // here.
+    private var storedStandardAngleValue: AngleValue? = null
     // Guards the natural-failure path so repeated failure callbacks open the failure page once;
     // onStart clears it when the activity starts again.
     var isAlreadyIn = false
@@ -401,6 +406,21 @@
     }
 
     /**
+     * 重新开始检测，回到第一页
+     */
+    private fun restartDetection() {
+        // Nothing of the abandoned attempt may count in the next one: the skip is cleared and a
+        // standard angle that was only measured, never scored for the self role, is dropped.
+        isSkipStandardDetection = false
+        standardAngleValue = storedStandardAngleValue
+        // The mode is set directly instead of being left to the page callback, so the following
+        // setBtnState clears completion on both step fragments. The role is up to the caller.
+        operationType = TYPE_NORMAL
+        mViewPager.setCurrentItem(0, false)
+        setBtnState()
+    }
+
+    /**
      * 校验 计算一个人的姿态分
      */
     private fun checkResult() {
@@ -577,11 +597,7 @@
             leftListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
                 override fun onClick(content: String, dialog: IDialog) {
                     role = RoleType.ROLE_TYPE_SELF.ordinal
-                    // The mode is set directly instead of being left to the page callback, so the
-                    // following setBtnState clears completion on both step fragments.
-                    operationType = TYPE_NORMAL
-                    mViewPager.setCurrentItem(0, false)
-                    setBtnState()
+                    restartDetection()
                 }
             }
         )
@@ -671,11 +687,12 @@
                     // A stored benchmark angle is copied into a new AngleValue so the standard
                     // page can offer skipping before any standard measurement runs.
                     standardAngle?.let {
-                        standardAngleValue = AngleValue(
+                        storedStandardAngleValue = AngleValue(
                             standardAngle.x,
                             standardAngle.y,
                             standardAngle.z
                         )
+                        standardAngleValue = storedStandardAngleValue
                     }
                     // Fragments are built only after a successful response; on error only the
                     // toast appears and the pager gets no adapter.
@@ -692,6 +709,11 @@
             val it = result
             parseState(it, {
                 it?.let {
+                    // A scored self run confirms its standard angle, so a later restart may offer
+                    // skipping with it. The other role's angle must not replace the user's own.
+                    if (role == RoleType.ROLE_TYPE_SELF.ordinal) {
+                        storedStandardAngleValue = standardAngleValue
+                    }
                     it.url?.let { url ->
                         //H5的URL后面加上modePushType=1
                         val duPacketURLBuilder =
@@ -877,15 +899,12 @@
                                 startActivityForResult(intentToPersonal, ActivityRequestCode.OPEN_LOAD_PERSONAL_INFO_REQUEST_CODE.code)
                                 finish()
                             } else {
-                                // Restarting keeps the personal profile marked as skipped, clears
-                                // the skip flag, returns to page 0 as the self role and refreshes
-                                // the button.
-                                isSkipStandardDetection = false
+                                // Restarting keeps the personal profile marked as skipped and
+                                // returns to page 0 as the self role.
                                 isSkipPersonalProfile = true
                                 //重新开始
                                 role = RoleType.ROLE_TYPE_SELF.ordinal
-                                mViewPager.setCurrentItem(0, false)
-                                setBtnState()
+                                restartDetection()
                             }
                         } else {
                             //返回给佩戴者
@@ -911,13 +930,9 @@
                         setResult(RESULT_OK, Intent().putExtra("key_is_close_window", true))
                         finish()
                     } else {
-                        // The failure restart clears the skip and sets TYPE_NORMAL directly, so
-                        // setBtnState clears completion on both step fragments.
-                        isSkipStandardDetection = false
+                        // The failure restart keeps the role that was being measured.
                         //重新开始
-                        operationType = TYPE_NORMAL
-                        mViewPager.setCurrentItem(0, false)
-                        setBtnState()
+                        restartDetection()
                     }
                 } else {
                     setResult(RESULT_CANCELED)
